When the presenter pushes saved proxy settings into the preference page, the page reports them back as if the user had typed them. Filling the URL, user name, password and no-proxy fields runs the change callback once per field, so the presenter reacts to its own data: it may validate again, mark the page dirty or clear an error it just set. Only real user actions should count as changes. That means clicking a mode or editing a field. Loading settings into the page should stay silent.

The page tells the presenter about user input through a single `onChanged` callback. The radio buttons run it from their selection listener. Every text field runs it from a modify listener that `addField` installs as `e -> onChanged.run()`. `showSettings` fills the page by calling `setSelection` on the three radio buttons and `setText` on all five text fields.

The radio half of that is already quiet. The comment in `showSettings` says so: `setSelection` fires no selection event, and that is why the method calls `updateFieldEnablement` itself. The text half is different. `Text.setText` sends a Modify event whenever it changes a field's contents, and the modify listener cannot tell a programmatic fill from a keystroke. So every `showSettings` call that brings in new values runs `onChanged` once per changed field.

Take a concrete case. The presenter installs its callback with `setOnChanged` and then calls `showSettings(MANUAL, "http://proxy:8080", "", "user", "localhost")` on a freshly built page. The fields were empty after the constructor. Today the HTTP URL, user name and no-proxy fields all change, so `onChanged` runs at least three times. In each run but the last the presenter reads back the values it has only half-delivered. During the first run, `getNoProxyFor()` still returns the old empty string, because that field has not been set yet. With the fix the same call runs `onChanged` zero times. The page ends up in exactly the same state: MANUAL selected and the manual fields enabled.

The constructor's own call to `showSettings` is harmless, because `onChanged` is still the `EmptyRunnable` then. The real problem is the later, asynchronous call that delivers saved settings after the callback is installed. That is the normal flow for this page.

My fix is a boolean field that is true only while `showSettings` assigns widget values. Both listeners then go through one small private method, `fireChanged`, which does nothing while the flag is set and otherwise runs the current `onChanged`. `showSettings` sets the flag before the first `setSelection` and clears it in a `finally` block. That way, an unexpected exception from a widget cannot leave the page permanently silent. `updateFieldEnablement` stays after the `finally`, since enabling and disabling fields sends no modify events.

I also thought about removing the modify listeners during the fill and adding them back afterwards. That means keeping listener references around and re-registering them on every call, which is more bookkeeping for the same effect. Another option is to compare each field's text before calling `setText` and skip it when unchanged. That only cuts the noise down; loading new settings would still report changes. A flag that the listeners check at fire time matches how the code already works. The `addField` comment already relies on the lambda reading `onChanged` when it fires, not when it is registered. `fireChanged` keeps that property, so a callback installed later is still the one used. I am rewording that comment to cover the suppression too.

The radio listener goes through `fireChanged` as well. Programmatic `setSelection` sends no selection event today, so this changes nothing right now. It simply keeps both kinds of input under the same rule. If a platform, or the test accessor's hand-sent event, ever delivered a selection during the fill, it would be treated the same way as a text edit. The enablement update in that listener still runs unconditionally, so the fields always follow the selected button.

Now the edge cases. `showSettings` returns early when the page is disposed, before the flag is touched, so a disposed page never gets stuck with the flag set. `showError` does not touch the flag: it only sets the label text, and labels send no modify events into our listeners. The test accessor's `selectMode` clears and sets the radio buttons and then sends a Selection event by hand outside any fill. The flag is false at that point, so `onChanged` still runs exactly once, as that accessor promises. The password field is still emptied on each fill, and that emptying is now silent too. `getPassword` keeps returning an empty array until the user types, which is what the existing comment describes.

Nothing a caller relies on changes. The constructor signature, the getters and the accessor methods stay the same. Tests that build the page, select a mode through the accessor and read `getMode` or `getNoProxyFor` see the same values as before. A good test installs a counting callback with `setOnChanged`, calls `showSettings` with non-empty values and asserts the count is still zero. It should also check that the getters return the pushed values. A second test then edits one field through the accessor's `getHttpUrlField().setText(...)` and checks that the count goes to one. That proves real edits are still reported after a fill. A third test calls `selectMode(ProxyModel.Mode.SYSTEM)` right after a fill and checks that the count increases by exactly one.

@@ -52,6 +52,11 @@
      * the constructor.
      */
     private Runnable onChanged = new EmptyRunnable();
+    /**
+     * True while showSettings assigns widget values, so the Modify events that its setText calls
+     * send are not reported to the presenter as user edits.
+     */
+    private boolean fillingFromSettings;
 
     public EclipseProxySettingsPreferenceView(Composite parent, int style) {
         super(parent, style);
@@ -102,7 +107,7 @@
                 // check reacts only to the newly selected one, so each switch runs onChanged once.
                 if (button.getSelection()) {
                     updateFieldEnablement();
-                    onChanged.run();
+                    fireChanged();
                 }
             }
         });
@@ -116,9 +121,10 @@
         GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.widthHint = FIELD_WIDTH;
         field.setLayoutData(data);
-        // The lambda reads the onChanged field when it fires, so a callback installed later
-        // through setOnChanged is the one used.
-        field.addModifyListener(e -> onChanged.run());
+        // The listener goes through fireChanged, which reads the onChanged field when it fires,
+        // so a callback installed later through setOnChanged is the one used, and which stays
+        // silent while showSettings fills the field.
+        field.addModifyListener(e -> fireChanged());
         return field;
     }
 
@@ -131,6 +137,17 @@
         }
     }
 
+    /**
+     * Runs onChanged for a user action. Events caused by showSettings filling the widgets are
+     * ignored, because they carry the presenter's own settings back to it.
+     */
+    private void fireChanged() {
+        if (fillingFromSettings) {
+            return;
+        }
+        onChanged.run();
+    }
+
     @Override
     public void setModel(ProxyModel model) {
         // The presenter fills the page through showSettings.
@@ -150,16 +167,24 @@
         }
         // Programmatic setSelection does not clear the other radio buttons, so each of the three
         // is set explicitly, leaving exactly one selected for any mode.
-        noProxyButton.setSelection(mode == ProxyModel.Mode.NONE);
-        systemProxyButton.setSelection(mode == ProxyModel.Mode.SYSTEM);
-        manualProxyButton.setSelection(mode == ProxyModel.Mode.MANUAL);
-        httpUrlField.setText(httpUrl);
-        httpsUrlField.setText(httpsUrl);
-        userNameField.setText(userName);
-        // The stored password is never passed in, so the field is emptied; getPassword then
-        // returns an empty array unless the user types a new one.
-        passwordField.setText("");
-        noProxyForField.setText(noProxyFor);
+        // setText sends a Modify event for each field it changes; the flag keeps those events
+        // from running onChanged, since they are not user edits. It is cleared in finally so a
+        // failing widget call cannot leave the page silent.
+        fillingFromSettings = true;
+        try {
+            noProxyButton.setSelection(mode == ProxyModel.Mode.NONE);
+            systemProxyButton.setSelection(mode == ProxyModel.Mode.SYSTEM);
+            manualProxyButton.setSelection(mode == ProxyModel.Mode.MANUAL);
+            httpUrlField.setText(httpUrl);
+            httpsUrlField.setText(httpsUrl);
+            userNameField.setText(userName);
+            // The stored password is never passed in, so the field is emptied; getPassword then
+            // returns an empty array unless the user types a new one.
+            passwordField.setText("");
+            noProxyForField.setText(noProxyFor);
+        } finally {
+            fillingFromSettings = false;
+        }
         // setSelection fires no selection event, so the enablement that the radio listener would
         // update is updated here directly.
         updateFieldEnablement();
